The sample list can only hold exercises. Any other entry makes the item renderer throw a class cast exception, so the screen cannot group exercises under section titles such as warm-up or main set. Entries that are plain text should appear as section headings. A heading is not clickable, is never marked as current, and has no divider under it. The exercise row just above a heading also drops its divider, because the heading already separates the sections. Lists that hold only exercises must look and behave exactly as they do now.

Today the renderer takes whatever sits at the given index and casts it straight to Exercise. A comment right above the cast says so. The rest of the branch then opens the group -2099041333 and compares the entity id with currentTimestamp. That comparison picks the "  (сейчас)" suffix and the style, k or h. The branch then remembers a SelectLambda of kind 1 for the click, draws the text with n5_2.b, and always draws the divider j3_2.e after it. Nothing in this path allows any other kind of entry. A list that mixes headings with exercises fails at the cast before anything is drawn.

The gap is about what the list may contain, not a defect in how one row is drawn. Lists of exercises usually need grouping, and the natural carrier for a title is a plain string in the same list. That keeps the index contract of the lazy list intact, so one index still means one row. The other option the code suggests is a second list of headings plus an index mapping. That would need changes in every place that builds this content. It would also break the one-to-one link between the index passed to o and samples.get.

So I check the entry first. If it is a CharSequence, I draw a heading and return x6.y_2.a at once, before the exercise group -2099041333 is ever started. No group is left open by the early return. Anything else is still cast to Exercise as before. A null entry passes the cast and fails on entity.id, just as it does now, so I add no new behaviour there. The heading drawing lives in a small private static helper. It opens its own group with a separate key constant, reads the same config from p5_2.a, and calls n5_2.b with the same argument shape as the exercise row. The modifier is t.q1_2.a wrapped only in t.b_2.w(…, 0.0F, 12, 1), with no o.m_2.i click wrapper. It uses style k and closes with composer.p(false). Headings do not take part in the currentTimestamp check. A heading has no id, so it can never be the current item.

Skipping the click wrapper matters. The exercise row passes z and a remembered SelectLambda into o.m_2.i. For a heading there is no entity to bind and nothing to select. Leaving out the wrapper is simpler than passing a disabled one with a dummy lambda. The heading also calls no composer.P or k0, so it never touches the remembered slot that exercise rows use for their click handler.

The divider needs one more rule. At present j3_2.e runs after every exercise row, including the last one. With headings, a line directly above a heading looks doubled, because the heading itself marks the break. So before drawing the divider I check whether index plus one is within samples.size() and whether that entry is a CharSequence. Only then do I skip the line. The last row has no next entry, so the bound check fails, the divider is still drawn, and the end of the list looks as it does today.

Here is an example. Take the list "Разминка", then exercise A with id 5, then exercise B with id 7, with currentTimestamp 7. Today index 0 throws at the cast, because a String cannot be cast to Exercise. With the change, index 0 draws "Разминка" in style k with no click and no divider. Index 1 draws A's name in style h, and its divider stays because the next entry is an exercise. Index 2 draws B's name followed by "  (сейчас)" in style k, and its divider stays because 3 is not less than 3.

For the list of exercises the caller builds today, with timestamp and onLongClick as it stands, nothing changes. No entry is a CharSequence, so the early return never fires and every row still draws its divider. The group key, the remembered click action and the style selection stay exactly as they are. Callers notice only that CharSequence entries are now accepted and shown as headings.

I also have to fix the comments that the change makes false. The header comment describes only exercise items and has to mention headings and the divider rule. The comment that says the list must hold Exercise objects should now say that non-heading entries must. Comments about the bit masks and the click lambda stay true as written.

A test should pin down a few cases. A mixed list renders headings without a click target. A heading is never given the suffix, even when a timestamp is set. An exercise directly before a heading has no divider, while the last exercise still has one. A list with only exercises should produce the same tree as before. An entry that is neither text nor Exercise should still fail at the cast, so that bad data is not silently shown as a heading.

@@ -1,8 +1,10 @@
 /*
- * Renders one item of a lazy list. It reads the Exercise at the given index and shows its name,
- * adding "  (сейчас)" when the id equals currentTimestamp. The current item gets style k, and the
- * others get style h. The click action is kept in the composer and rebuilt only when the callback
- * or the entity changes.
+ * Renders one item of a lazy list. An entry that is a CharSequence is drawn as a section heading
+ * in style k, with no click action and no divider. Any other entry is read as an Exercise, and
+ * its name is shown with "  (сейчас)" added when the id equals currentTimestamp. The current item
+ * gets style k, and the others get style h. The click action is kept in the composer and rebuilt
+ * only when the callback or the entity changes. An exercise directly followed by a heading draws
+ * no divider, because the heading already separates the sections.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public final List samples;
     public final long currentTimestamp;
     public final l7.c_2 onClick;
+    private static final int HEADER_GROUP_KEY = -2099041334;
 
     public SampleItemContent(List list, long j, l7.c_2 function1) {
         this.samples = list;
@@ -43,8 +46,14 @@
         // Mask 147 covers bits 1, 2, 16 and 128, and the result equals 146 only when 2, 16 and 128
         // are set without bit 1. With 18 the test is true, so the item is drawn.
         if (composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            // The list must hold Exercise objects, or this cast throws.
-            Exercise entity = (Exercise) this.samples.get(iIntValue);
+            Object item = this.samples.get(iIntValue);
+            // Text entries are section headings; they open their own group and return early.
+            if (item instanceof CharSequence) {
+                drawHeader((CharSequence) item, composer);
+                return x6.y_2.a;
+            }
+            // Every entry that is not a heading must be an Exercise, or this cast throws.
+            Exercise entity = (Exercise) item;
             composer.a0(-2099041333);
             boolean title = entity.id == this.currentTimestamp;
             String name = HashUtils.concat(entity.name, title ? "  (сейчас)" : "");
@@ -65,11 +74,25 @@
                 composer.k0(clickAction);
             }
             n5_2.b(name, t.b_2.w(o.m_2.i(modifier, z, null, (l7.a_2) clickAction, 14), 0.0F, 12, 1), 0L, 0L, style, 0L, null, null, 0L, 0, false, 0, 0, config, composer, 0, 0, 131004);
-            j3_2.e(null, 0.0F, 0L, composer, 0, 7);
+            // A heading already separates sections, so no divider goes right before one.
+            boolean nextIsHeader = iIntValue + 1 < this.samples.size()
+                    && this.samples.get(iIntValue + 1) instanceof CharSequence;
+            if (!nextIsHeader) {
+                j3_2.e(null, 0.0F, 0L, composer, 0, 7);
+            }
             composer.p(false);
         } else {
             composer.V();
         }
         return x6.y_2.a;
     }
+
+    // Section headings are plain text: no click action, no divider, never marked as current.
+    private static void drawHeader(CharSequence heading, u0.f0_2 composer) {
+        composer.a0(HEADER_GROUP_KEY);
+        x2.o0 config = ((o5_2) composer.j(p5_2.a)).j;
+        t.z_2 modifier = t.q1_2.a;
+        n5_2.b(heading.toString(), t.b_2.w(modifier, 0.0F, 12, 1), 0L, 0L, b3.v_2.k, 0L, null, null, 0L, 0, false, 0, 0, config, composer, 0, 0, 131004);
+        composer.p(false);
+    }
 }
